The user management dialogs on the home screen behave inconsistently. After switching users, the dialogs call the activity's onResume directly, which also re-runs the base class's resume work. The add-user dialog accepts a name made only of spaces and keeps stray spaces around a name. It also closes even when the database refuses the name. The delete dialog offers the default user and the current user, then silently skips them. The list of users is not shown again after a deletion. Switching, adding and deleting users should only do what the user actually asked for.

The home screen has three user dialogs. The users dialog lists every user and pre-checks the current one. Its neutral button opens the delete dialog and its positive button opens the add dialog. After a switch, both the row tap in the users dialog and the OK button of the add dialog call onResume() themselves. onResume begins with super.onResume() and then reloads scores and broadcasts. The header comment says this outright: the user dialogs "call it directly after switching users".

That direct call is the first weakness. The base class is a cloud sign-in activity, and its onResume probably does more than the two lines the dialogs need. Calling a lifecycle method by hand re-runs all of that on every user switch. The dialogs only need Program.loadScores() followed by BaseFragment.sendUpdateBroadcast(). resetProgress already repeats that same pair word for word. I will put the pair in one private helper. onResume, resetProgress and a small switch helper will use it. The switch helper saves the current user and then reloads. After this, no dialog calls onResume, and the header comment is corrected to match.

The add dialog has two gaps. Its only check is userName.length() == 0, and the name is not trimmed. A typed "  " has length 2, so it passes the check, gets looked up with getUserByName, and is probably added as a user whose name is blank. " Anna" and "Anna" are looked up as different names, so a second, nearly identical user can appear. The second gap is that the OK button is a normal dialog button. Returning early when addUser gives null does not stop the dialog from closing. The user's text is lost, and nothing shows that anything went wrong.

I want the name trimmed before lookup and before adding. The OK button should be enabled only while the trimmed text is non-empty. A refused name should leave the dialog open so it can be edited. The usual way to keep an AlertDialog open is to set the positive button with no listener, then replace its click handler after the dialog is shown. I will do that in an OnShowListener on the dialog. The listener fetches the button with getButton, sets its enabled state from the current text, and attaches a TextWatcher to the input that updates it. The setButton call must cast the null listener to DialogInterface.OnClickListener, because an overload that takes a Message makes a bare null ambiguous.

I considered reporting a refused name with setError on the field. That needs message text, and none of the strings this screen already uses fits. Keeping the dialog open with the text intact is the honest part I can do without inventing resources. Disabling OK also handles the empty case without any message. The imports needed are android.text.Editable, android.text.TextWatcher and android.widget.Button.

Here is an example under the present lines: the user types " Marco " and presses OK. The length check passes, getUserByName(" Marco ") probably finds nothing, and a user named " Marco " is added. It is also shown that way in the users list. Under the new lines the lookup uses "Marco". If a user named Marco already exists, that user becomes current and no duplicate is created. If the field holds only spaces, OK stays disabled and nothing happens. Trimming is a behaviour change a user can see, and the task names it.

The delete dialog lists every user from getAllUsers(). It tracks checked rows in an ArrayList<Integer> in the order they were checked. On delete, it skips any entry whose id is 1 or equals the id read when the dialog was built. So the dialog offers rows it will never delete. Suppose the users are the default user (id 1), Anna (id 2, current) and Marco (id 3). Checking all three and pressing delete removes only Marco, and nothing tells the user why the others stayed. Under the new lines only Marco is listed, so every checked row is really deleted.

So the filter moves to the point where the list is built. A helper returns the users that are neither id 1 nor the current user, and the delete dialog lists only those. With the filter in front, the check inside the delete loop is no longer needed. The current user cannot change while this modal dialog is open, so that check would only repeat the filter.

Row state becomes a boolean[] with one flag per row. It is passed to setMultiChoiceItems as the initial checked state and also set in the listener. This replaces the Integer list, and with it goes the warning comment about removing by value rather than by position, which is no longer needed. Deletion now runs in row order instead of check order. That difference does not matter to anyone, since each id is deleted at most once either way.

The delete button starts disabled and is enabled only while any flag is set. Builder.show() returns the AlertDialog, so I can disable the button right after showing it. The listener reaches the same button by casting its dialog argument. A small static helper tells whether any flag is set.

After a deletion, the users dialog opens again. Until now the user was left with no dialog at all and had to reopen the menu to see the result. Deleting other users never touches the current user's scores, so I do not reload scores there.

If no user can be deleted, the delete dialog would be an empty list with a useless button. The users dialog now adds its neutral button only when the deletable list is not empty. That way the only user of this path never reaches an empty delete dialog. showDeleteUserDialog still returns early when the list is empty, in case it is reached some other way. The comment beside the positive button is updated to say the neutral button appears only when some user can be deleted.

In the users dialog, tapping the row of the user already in use currently saves that user again and runs the full onResume. Now a tap switches and reloads only when the tapped id differs from the current id. Either way the dialog is dismissed.

Other behaviour stays the same. onResume still calls super.onResume(), then reloads and broadcasts. resetProgress keeps its name and protected visibility, and still does the same two things through the helper. The back-press confirmation is untouched. A test should check the following. Only non-default, non-current users are listed for deletion, and checking and deleting them removes them from getAllUsers(). The delete button starts disabled and is enabled once a row is checked. The users dialog has no delete button when only the default and current users exist. OK in the add dialog is disabled for blank input. " Marco " selects or creates "Marco", and after switching, the current user is the chosen one without onResume being called by hand.

@@ -3,8 +3,9 @@
  * menu opens dialogs that switch, add and delete users stored in Program.database. It also
  * supplies the cloud backup, sign-in and purchase callbacks its base classes and BillingManager
  * ask for. When the current user, scores or backup data change, the code reloads scores where
- * needed and calls BaseFragment.sendUpdateBroadcast to signal the pages. onResume does both, and
- * the user dialogs call it directly after switching users.
+ * needed and calls BaseFragment.sendUpdateBroadcast to signal the pages. onResume does both through
+ * a shared helper, which the user dialogs also use after switching users instead of calling
+ * onResume themselves.
  */
 package com.talvenix.polyglotitalian;
 
@@ -26,11 +27,14 @@
 import android.graphics.Color;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.CheckedTextView;
 import android.widget.TextView;
 
@@ -132,14 +136,15 @@
 
 	/**
 	 * Switches to the user whose name is typed, adding the user first when no user has that name.
-	 * Empty input, or a name the database cannot add, leaves the dialog with no change.
+	 * The name is trimmed; OK stays disabled while it is empty, and a name the database cannot add
+	 * keeps the dialog open with the text in place.
 	 */
 	private void showAddUserDialog() {
 		AlertDialog.Builder dialog = new AlertDialog.Builder(this);
 		dialog.setTitle(R.string.action_languages);
 		dialog.setNegativeButton(R.string.button_cancel, null);
 
-		AlertDialog ad = dialog.create();
+		final AlertDialog ad = dialog.create();
 		// The layout is inflated with the dialog's own inflater and set before show, so the OK
 		// listener can read its text field.
 		View view = ad.getLayoutInflater().inflate(R.layout.simple_edit_dialog, null);
@@ -147,10 +152,36 @@
 		final TextView input = view.findViewById(R.id.lfEditText);
 		ad.setView(view);
 
+		// The button gets no listener here; its click handler is replaced once the dialog is
+		// shown, so a refused name does not close the dialog.
 		ad.setButton(DialogInterface.BUTTON_POSITIVE, this.getString(R.string.button_ok),
-				new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialogInterface, int i) {
-						String userName = input.getText().toString();
+				(DialogInterface.OnClickListener) null);
+
+		ad.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface dialogInterface) {
+				final Button ok = ad.getButton(DialogInterface.BUTTON_POSITIVE);
+				ok.setEnabled(input.getText().toString().trim().length() > 0);
+
+				input.addTextChangedListener(new TextWatcher() {
+					@Override
+					public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+					}
+
+					@Override
+					public void onTextChanged(CharSequence s, int start, int before, int count) {
+					}
+
+					@Override
+					public void afterTextChanged(Editable s) {
+						ok.setEnabled(s.toString().trim().length() > 0);
+					}
+				});
+
+				ok.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						String userName = input.getText().toString().trim();
 						if (userName.length() == 0) {
 							return;
 						}
@@ -161,24 +192,26 @@
 						}
 
 						if (user == null) {
+							// The name was refused; the dialog stays open so it can be changed.
 							return;
 						}
-						Program.saveCurrentUser(user);
-						// Calling onResume directly reloads scores for the new user and broadcasts
-						// the update.
-						onResume();
+						ad.dismiss();
+						switchToUser(user);
 					}
 				});
+			}
+		});
 
 		ad.show();
 	}
 
 	private void showDeleteUserDialog() {
-		// Read when the dialog is built, so the user in use at that moment is the one protected
-		// below.
-		int currentUserId = Program.getCurrentUser().id;
-
-		final ArrayList<Tally> users = Program.database.getAllUsers();
+		// Read when the dialog is built, so only users that may be deleted at that moment are
+		// offered: the default entry and the one in use never appear.
+		final ArrayList<Tally> users = getDeletableUsers();
+		if (users.isEmpty()) {
+			return;
+		}
 
 		final String[] items = new String[users.size()];
 
@@ -189,38 +222,33 @@
 		AlertDialog.Builder dialog = new AlertDialog.Builder(this);
 		dialog.setTitle(R.string.action_languages);
 
-		// Indexes of the checked rows, in the order they were checked.
-		final ArrayList<Integer> selected = new ArrayList<Integer>();
-		dialog.setMultiChoiceItems(items, null, new DialogInterface.OnMultiChoiceClickListener() {
+		// One flag per row; the delete button is enabled only while at least one row is checked.
+		final boolean[] checked = new boolean[users.size()];
+		dialog.setMultiChoiceItems(items, checked, new DialogInterface.OnMultiChoiceClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which, boolean isChecked) {
-				if (isChecked) {
-					selected.add(which);
-				} else {
-					// Integer.valueOf makes this remove the index by value, not the element at
-					// that position; unchecking row 2 removes the entry 2 wherever it sits.
-					selected.remove(Integer.valueOf(which));
-				}
+				checked[which] = isChecked;
+				((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(anyChecked(checked));
 			}
 		});
 
 		dialog.setNegativeButton(R.string.button_cancel, null);
 
 		// Deletion happens only on the delete button; checking rows alone changes nothing.
+		// Afterwards the users dialog opens again with the shortened list.
 		dialog.setPositiveButton(R.string.button_delete, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialogInterface, int i) {
-				for (Integer index : selected) {
-					int id = users.get(index.intValue()).id;
-					// the default entry and the one in use are never deleted
-					if (id == 1 || id == currentUserId) {
-						continue;
+				for (int index = 0; index < checked.length; index++) {
+					if (checked[index]) {
+						Program.database.deleteUser(users.get(index).id);
 					}
-					Program.database.deleteUser(id);
 				}
-			}
-		});
-
-		dialog.show();
+				showUsersDialog();
+			}
+		});
+
+		AlertDialog ad = dialog.show();
+		ad.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
 	}
 
 	private void showUsersDialog() {
@@ -255,23 +283,29 @@
 		dialog.setSingleChoiceItems(adapter, checkedItem, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int i) {
-				// Tapping a row switches users at once; onResume reloads scores and broadcasts
-				// before the dialog closes.
-				Program.saveCurrentUser(users.get(i));
-				onResume();
+				// Tapping another user's row switches at once, reloading scores and broadcasting
+				// before the dialog closes; tapping the current user only closes it.
+				Tally chosen = users.get(i);
+				if (chosen.id != currentUserId) {
+					switchToUser(chosen);
+				}
 				dialog.dismiss();
 			}
 		});
 
-		dialog.setNeutralButton(R.string.button_delete, new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				showDeleteUserDialog();
-			}
-		});
-
-		// The positive button leads to the add-user dialog, while the neutral button leads to the
-		// delete dialog.
+		// The delete button is offered only when some user besides the default entry and the
+		// one in use exists.
+		if (!getDeletableUsers().isEmpty()) {
+			dialog.setNeutralButton(R.string.button_delete, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					showDeleteUserDialog();
+				}
+			});
+		}
+
+		// The positive button leads to the add-user dialog, while the neutral button, when
+		// present, leads to the delete dialog.
 		dialog.setPositiveButton(R.string.button_ok, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialogInterface, int i) {
@@ -321,8 +355,7 @@
 	 * Called after a successful cloud restore.
 	 */
 	protected void resetProgress() {
-		Program.loadScores();
-		BaseFragment.sendUpdateBroadcast();
+		reloadCurrentUser();
 	}
 
 	@Override
@@ -410,9 +443,45 @@
 		super.onResume();
 
 		// Scores are reloaded every time the screen returns, then the pages are signalled.
+		reloadCurrentUser();
+	}
+
+	/**
+	 * Reloads the current user's scores and signals the pages. The user dialogs use this rather
+	 * than calling onResume, so the base class's resume work is not run again.
+	 */
+	private void reloadCurrentUser() {
 		Program.loadScores();
-
 		BaseFragment.sendUpdateBroadcast();
+	}
+
+	private void switchToUser(Tally user) {
+		Program.saveCurrentUser(user);
+		reloadCurrentUser();
+	}
+
+	/**
+	 * All users except the default entry and the one in use, which are never deleted.
+	 */
+	private ArrayList<Tally> getDeletableUsers() {
+		int currentUserId = Program.getCurrentUser().id;
+		ArrayList<Tally> result = new ArrayList<Tally>();
+		for (Tally user : Program.database.getAllUsers()) {
+			if (user.id == 1 || user.id == currentUserId) {
+				continue;
+			}
+			result.add(user);
+		}
+		return result;
+	}
+
+	private static boolean anyChecked(boolean[] flags) {
+		for (boolean flag : flags) {
+			if (flag) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
